The parameter carries a day count (mAuidTokenTerm) for renewing the auth token from the app once its remaining validity drops within that many days. Nothing answers whether that point has been reached, so each caller would have to re-derive it from the stored expiry. Provide that check.

Today the class stores a token expiry in epoch milliseconds under PREFERENCE_KEY_TOKEN_EXPIRE_DATE. isTokenEnabled reports whether that expiry exists, is non-zero and has not yet passed. The class also carries mAuidTokenTerm, which defaults to 20 and accepts any value of 0 or more through set. Its comment says the app should renew the token itself when a token is still held and its remaining days are within this value. No method compares the remaining time against that term. The only other use of the term is refreshTokenDate, which saves the raw day count. Callers such as the provider already load a Parameter and call isTokenEnabled, so a method on the loaded instance fits how the class is used.

I am making this an instance method because it needs the received mAuidTokenTerm, not a static default. It first defers to isTokenEnabled. If no token is stored, the stored value is 0, or the token has already expired, there is nothing to renew, so it returns false. Otherwise it reads the expiry with Preference.getLong, the same way isTokenEnabled does. A read failure is logged and returns false, matching the file's pattern of treating unreadable entries as absent. I add a day-length constant in milliseconds, typed long, so that term times day stays in long arithmetic like the 24L used in updateTokenExpireDate.

The comparison is remaining time less than or equal to the term. With the default term of 20 and an expiry 60 days ahead, the result is false. With an expiry 15 days ahead, it is true. A remaining time of exactly 20 days is also true. With a term of 0, it is true only when the expiry equals the current instant, which isTokenEnabled still counts as valid.

Nothing existing changes. isTokenEnabled, updateTokenExpireDate and the stored formats stay as they are. A test should pin down four things: the exact-boundary case, the false result for a missing or expired token, and the effect of a received term on the answer.

@@ -81,6 +81,10 @@
 	 */
 	static final int TOKEN_TERM_OF_VALIDITY_V2 = 60;
 	/**
+	 * 1日のミリ秒
+	 */
+	static final long TIME_ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
 	 * 認証トークン期限日
 	 */
 	static final String PREFERENCE_KEY_TOKEN_EXPIRE_DATE = "tokenExpiredDate";
@@ -491,6 +495,28 @@
 		return true;
 	}
 
+	/**
+	 * 有効な認証トークンの残り日数がmAuidTokenTerm日以内かを判定
+	 * @return boolean アプリ側からのトークン更新要否
+	 */
+	boolean isTokenRefreshRequired(Context context) {
+		Log.v(TAG, "isTokenRefreshRequired()");
+		if (isTokenEnabled(context) == false) {
+			return false;
+		}
+		long tokenExpiredDate;
+		try {
+			tokenExpiredDate = Preference.getLong(context, PREFERENCE_KEY_TOKEN_EXPIRE_DATE);
+		} catch (RuntimeException e) {
+			Log.d(TAG, "パラメータ読み込みエラー key=" + PREFERENCE_KEY_TOKEN_EXPIRE_DATE);
+			return false;
+		}
+		long remain = tokenExpiredDate - System.currentTimeMillis();
+		boolean required = remain <= mAuidTokenTerm * TIME_ONE_DAY_MILLIS;
+		Log.v(TAG, "isTokenRefreshRequired() return=" + required + " mAuidTokenTerm=" + mAuidTokenTerm);
+		return required;
+	}
+
 	static boolean refreshTokenDate(Context context, Parameter param) {
 		Log.d(TAG, "refreshTokenDate()");
 		try {
